setStyleConfig spells out how size, color and font are applied twice each, once for the primary config and once for the default. The two copies can drift apart. Each field should be applied in one place, with exactly the same resulting style for every combination.

For each field, setStyleConfig runs a let block on the styleConfig value and, through an elvis, a second let block on the defaultStyle value. The two blocks do the same thing: the NoneSize check and setTextSize call appear twice, as do the NoneColor check with setTextColor and the typeface assignment. A change to the unit or to a sentinel check has to be made in both copies. The fallback also depends on what the first block returns. It works only because that block yields Unit, so a block that someday ended in a nullable expression could apply both values.

What really varies is the source of the value, so I choose the value first, with styleConfig.size ?: defaultStyle.size, and then apply it in a single let block. Color and font follow the same shape. A shared helper taking lambdas for each field would also remove the repetition, but it would be harder to read than three short expressions.

The sentinel case needs care. NoneSize and NoneColor mean "set nothing" and must also block the default. Therefore the check has to stay inside the block, after the choice; filtering the sentinel out before the elvis would let the default through. The default property is still read only when the primary one is null. The KDoc explains the blocking by the Unit result of let, which stops being the reason, so that sentence has to change too.

With a primary size of null and a default of 18, the present code reaches the second block and sets 18 sp; the new code picks 18 and sets 18 sp. With a primary color of NoneColor and a default of red, both versions leave the text color alone. A test should pin down these two cases, a primary value winning over a default, a default that is itself a sentinel, and both fields being null, which sets nothing.

@@ -44,23 +44,18 @@
 /**
  * For each of size, color and font, the default is read only when the primary field is null. A
  * primary size equal to NoneSize or a color equal to NoneColor sets nothing and also blocks the
- * default, because the let block still returns Unit and the elvis never runs.
+ * default, because the elvis picks any primary value that is not null and the check against
+ * NoneSize or NoneColor comes only after that choice.
  */
 internal fun TextView.setStyleConfig(styleConfig: StyleConfig, defaultStyle: StyleConfig = StyleConfig.empty()) {
-    styleConfig.size?.let {
+    (styleConfig.size ?: defaultStyle.size)?.let {
         // Sizes are applied in scaled pixels, so a size of 14 follows the user's font scale.
         if(it != NoneSize) this.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
-    } ?: defaultStyle.size?.let {
-        if(it != NoneSize) this.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
     }
-    styleConfig.color?.let {
-        if(it != NoneColor) this.setTextColor(it)
-    } ?: defaultStyle.color?.let {
+    (styleConfig.color ?: defaultStyle.color)?.let {
         if(it != NoneColor) this.setTextColor(it)
     }
-    styleConfig.font?.let {
-        this.typeface = it
-    } ?: defaultStyle.font?.let {
+    (styleConfig.font ?: defaultStyle.font)?.let {
         this.typeface = it
     }
 }
